`initData` and `showNoResultView` keep fetching the same few views again, with a cast at every use. The casts disagree as well: the `SearchView`, the category grid and the no-result panel are treated as nullable in one place and as mandatory in another, so a reader cannot tell whether a missing view is tolerated. Each of these views should be obtained once per method, with one clear statement that it must exist. What the screen does on launch, on submit and on an empty result has to stay exactly as it is.

The trouble in `initData` is repetition around three views. The `SearchView` is fetched through `findCachedView(R.id.searchView)` nine times: four times while it is being set up, three times inside `onQueryTextSubmit`, once before the initial `searchText` query and once for the pending keyword. The two grids add seven more lookups, three for `search_list_recycler_view` and four for `categoryRecyclerView`. Every one of those sixteen expressions carries its own cast, so simple statements such as disabling the search box are mostly lookup and cast.

The casts are also inconsistent, and that matters more than the length. The setup first casts to `SearchView` and sets `isEnabled`, which fails at once if the view is absent. The very next statement casts to `SearchView?` and uses a safe call for `post`, and inside that block the cast is non-null again. `onQueryTextSubmit` does the same with `clearFocus`, and the category grid gets a nullable cast only for its final `gone()`. These safe calls suggest an optional view, but the code has already insisted on that view before it reaches them.

`showNoResultView` has the same pattern on a smaller scale. The panel `flNoSearchResult` is cast to `ConstraintLayout?` for `visible()`, and a few lines later to `ConstraintLayout` for its click action. The image and the text view are each looked up twice as well. Six lookups serve three views, and the panel is declared both optional and required within one short method.

I want one local `val` per view, with a single non-null cast, declared where the method first needs it. In `initData` that gives `searchView` just before the box is disabled, and `searchListRecyclerView` and `categoryRecyclerView` just before the layout managers are assigned. In `showNoResultView` the panel, the image and the text each get a local after the progress overlay has been hidden. The later statements then read as plain operations on named views.

The other obvious route is class-level properties, either `lateinit` or with a getter that performs the lookup. A `lateinit` property would introduce an initialisation order that other methods could get wrong, and a getter would still run the lookup on each use. These views are needed within one method at a time, and the listener and the coroutine can capture a local, so locals have the smallest reach. They also add no members to an activity that already has many.

Capturing `searchView` in the `OnQueryTextListener` is safe, because the local is assigned before the listener object is created. The keyword coroutine also captures it, and still touches it only inside `withContext(Dispatchers.Main)`, after `keyword` has been cleared. The coroutine holds the view while it waits, but it already uses members of the activity that owns that view, so this adds no meaningful retention. `findCachedView` probably hands back the same instance on every call, as its name says, and this is worth confirming, because the equivalence of the two forms rests on it.

As a concrete case, take a submit of "Coffee". Today `isQuerySubmitted` becomes true, a nullable lookup clears the focus, the text is compared with "No Suggestions", and two further non-null lookups set `isEnabled` and `isFocusable` to false. With the captured local, the same three operations happen in the same order on the same view, with no lookup of the search box inside the callback. The code that follows, starting with the handling of recent queries, is not involved.

The two early exits behave as before too. For the query "No Suggestions", the focus is cleared and the method returns true before `isEnabled` is touched, both now and afterwards. For a null query, only `isQuerySubmitted` is set and the focus cleared, because the remaining statements sit under the `query != null` check. Replacing the safe call on `clearFocus` with a direct one loses no protection, since the listener can only be registered on a `SearchView` that has already been found.

The one case that deserves care is a layout without one of these views. If `searchView` is missing, `initData` throws at the `isEnabled` statement today, and it will throw at the cast directly above it, with the same kind of failure. If `flNoSearchResult` is missing, `showNoResultView` today skips `visible()`, shows the image and the text, and then fails on the non-null cast before `onClick`. Afterwards it fails right after hiding the overlay. The call fails either way, only sooner, and a layout without the panel is a programming error that should surface early.

The order of the grid setup needs to stay intact. The search grid gets its layout manager first and the category grid second, and the category adapter is still created only when `categoryAdapter` is null. The search adapter is still built every time and stored in `searchAdapter` through `also`. The scroll listener still goes to the search grid when `isHashtagMode` is true and to the category grid otherwise, and the category grid is hidden after that. With `isHashtagMode` set to false, for example, `categoryRecyclerView` receives a `CategoryScrollListener` and is then hidden, exactly as it is now.

I leave the lookup of `flProgressbarLayout` in `showNoResultView` alone. It is used once there and its nullable cast contradicts nothing in that method, so a local would only add a line. The ids, the "No Search Result" text and the empty click actions also stay as they are. I see no reason to touch any signature, so code that calls `showNoResultView` or works with this activity should need no adjustment.

A test should pin down the visible behaviour rather than the lookups. Launching with a `searchText` extra should leave that text in the search box and, through `setQuery` with its second argument set to true, trigger the submit callback. Submitting "No Suggestions" should leave `isEnabled` and `isFocusable` unchanged, while submitting "Coffee" should set both to false. After `showNoResultView`, the overlay should be gone, and the panel, the image and the text should be visible, with the text reading "No Search Result".

@@ -176,16 +176,15 @@
             isNetworkConnected = isConnected
         })
 
-        (findCachedView(R.id.searchView) as SearchView).isEnabled = false
-
-
-        (findCachedView(R.id.searchView) as SearchView?)?.post {
-            (findCachedView(R.id.searchView) as SearchView).requestFocus()
-        }
-
-
-
-        (findCachedView(R.id.searchView) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // The search box is mandatory in this layout; the listener and the keyword coroutine
+        // below capture this reference.
+        val searchView = findCachedView(R.id.searchView) as SearchView
+        searchView.isEnabled = false
+        searchView.post {
+            searchView.requestFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Typing alone triggers no work; only a submit starts a search.
             override fun onQueryTextChange(newText: String?): Boolean {
                 return true
@@ -193,13 +192,13 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 isQuerySubmitted = true
-                (findCachedView(R.id.searchView) as SearchView?)?.clearFocus()
+                searchView.clearFocus()
                 if (query != null) {
                     // The "No Suggestions" text is treated as a placeholder, so submitting it does
                     // nothing beyond clearing focus.
                     if (query == "No Suggestions") return true
-                    (findCachedView(R.id.searchView) as SearchView).isEnabled = false
-                    (findCachedView(R.id.searchView) as SearchView).isFocusable = false
+                    searchView.isEnabled = false
+                    searchView.isFocusable = false
                     // Moves the query to the front and trims the list to six. Example:
                     // [a,b,c,d,e,f] plus "c" gives [c,a,b,d,e,f]; plus "g" gives seven entries, so
                     // f is dropped.
@@ -231,7 +230,7 @@
             ))
         } else {
             (findCachedView(R.id.nestedScrollView) as NestedScrollView).gone()
-            (findCachedView(R.id.searchView) as SearchView).setQuery(searchText, true)
+            searchView.setQuery(searchText, true)
             // The setQuery call just above passes true, which fires onQueryTextSubmit, so the
             // query is also recorded there before this call runs.
             searchViewModel!!.search(searchText, null, searchType, searchPage, false)
@@ -251,17 +250,19 @@
         val searchLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
 
-        (findCachedView(R.id.search_list_recycler_view) as RecyclerView).layoutManager = searchLayoutManager
-        (findCachedView(R.id.categoryRecyclerView) as RecyclerView).layoutManager = categoryLayoutManager
+        val searchListRecyclerView = findCachedView(R.id.search_list_recycler_view) as RecyclerView
+        val categoryRecyclerView = findCachedView(R.id.categoryRecyclerView) as RecyclerView
+        searchListRecyclerView.layoutManager = searchLayoutManager
+        categoryRecyclerView.layoutManager = categoryLayoutManager
 
         if (categoryAdapter==null) {
             // The category adapter is built only when none exists yet, while the search adapter
             // below is rebuilt on every initData run.
             categoryAdapter = TemplateAdapter(context, arrayListOf(), false, CategoryAdapterCallback, CategoryItemClick(this))
         }
-        (findCachedView(R.id.categoryRecyclerView)as RecyclerView).adapter = categoryAdapter
-
-        (findCachedView(R.id.search_list_recycler_view)as RecyclerView).adapter = TemplateAdapter(context, arrayListOf(), false, SearchAdapterCallback, SearchItemClick(this)).also { searchAdapter = it }
+        categoryRecyclerView.adapter = categoryAdapter
+
+        searchListRecyclerView.adapter = TemplateAdapter(context, arrayListOf(), false, SearchAdapterCallback, SearchItemClick(this)).also { searchAdapter = it }
 
         // These observers take this activity and drive the first-page result, loading, error and
         // empty views.
@@ -273,11 +274,11 @@
         // Only one grid gets a paging scroll listener: hashtag mode pages the search list and
         // keyword mode pages the category list.
         if (isHashtagMode) {
-            (findCachedView(R.id.search_list_recycler_view)as RecyclerView).addOnScrollListener(SearchListScrollListener(searchLayoutManager,this))
+            searchListRecyclerView.addOnScrollListener(SearchListScrollListener(searchLayoutManager,this))
         }else{
-            (findCachedView(R.id.categoryRecyclerView)as RecyclerView).addOnScrollListener(CategoryScrollListener(categoryLayoutManager,this))
-        }
-        (findCachedView(R.id.categoryRecyclerView)as RecyclerView?)?.gone()
+            categoryRecyclerView.addOnScrollListener(CategoryScrollListener(categoryLayoutManager,this))
+        }
+        categoryRecyclerView.gone()
 
         // Search suggestions list
         (findCachedView(R.id.searchRecyclerView) as RecyclerView).let {
@@ -301,7 +302,7 @@
                 withContext(Dispatchers.Main) {
                     val pendingKeyword = keyword
                     keyword = ""
-                    (findCachedView(R.id.searchView) as SearchView).setQuery(pendingKeyword, true)
+                    searchView.setQuery(pendingKeyword, true)
                 }
             }
         }
@@ -356,14 +357,19 @@
      */
     fun showNoResultView() {
         (findCachedView(R.id.flProgressbarLayout) as FrameLayout?)?.gone()
-        (findCachedView(R.id.flNoSearchResult) as ConstraintLayout?)?.visible()
-        (findCachedView(R.id.imageView91) as ImageView).visible()
-        (findCachedView(R.id.no_data_found1) as TextView).text="No Search Result"
-        (findCachedView(R.id.no_data_found1) as TextView).visible()
-
-        (findCachedView(R.id.flNoSearchResult) as ConstraintLayout).onClick{}
-
-        (findCachedView(R.id.imageView91) as ImageView).onClick{}
+
+        // All three views are mandatory parts of the no-result panel.
+        val noResultPanel = findCachedView(R.id.flNoSearchResult) as ConstraintLayout
+        val noResultImage = findCachedView(R.id.imageView91) as ImageView
+        val noResultText = findCachedView(R.id.no_data_found1) as TextView
+
+        noResultPanel.visible()
+        noResultImage.visible()
+        noResultText.text = "No Search Result"
+        noResultText.visible()
+
+        noResultPanel.onClick{}
+        noResultImage.onClick{}
     }
 
     override fun onBackPressed() {
